The ZooKeeper browser dialog shows folders and records side by side with very little room, and the only way to get more is to drag its edges. Whatever size it has on closing is then stored, so enlarging it once to read a long record loses the size the user had chosen. Let users expand the dialog to fill the usable area of its current screen and return to the previous size and position, with F11 and with a toggle at the bottom left. Closing while expanded must store the normal size and position, not the expanded ones.

The dialog is a browser, so how useful it is depends heavily on how much space it gets. At present the only geometry logic near the end of its life is in closeMe, which hands the live window to saveDialog under DIALOG_KEY and then disposes it. There is no notion of a temporary size: whatever bounds the window has at that moment are the ones that get stored.

That is the real awkwardness. Someone who wants to read one wide record drags the window out to the screen edges, reads it, and presses Escape. Escape runs closeMe, closeMe saves, and the next open probably comes back at the enlarged size. To avoid that, the user has to drag everything back by hand first. A JDialog has no counterpart to the extended state of a Frame, so I can't simply switch on a maximise feature and let the platform remember the normal bounds.

So the dialog has to keep that memory itself. I want one field, normalBounds, holding the bounds to go back to, and null while the dialog is at its normal size. Using null as the marker means there is no separate boolean that could disagree with the rectangle. Everything goes through setExpanded, which does nothing to the geometry if the dialog is already in the requested state. That matters because a second expand must never overwrite normalBounds with the full-screen rectangle.

Take a dialog at x 200, y 150, sized 900 by 600, on a 1920 by 1080 screen with a 40 pixel bar at the bottom. Today the user drags it to 1920 by 1040 and closes it, and saveDialog receives a window of 1920 by 1040. With the new behaviour F11 stores the rectangle 200, 150, 900, 600 in normalBounds and sets the bounds to 0, 0, 1920, 1040. A second F11 puts 200, 150, 900, 600 back. Closing instead of pressing F11 again also puts it back, and only then calls saveDialog, so the stored values are those of the 900 by 600 window.

For the target rectangle I take the graphics configuration of the dialog itself, not the default screen. On a second monitor whose bounds start at x 1920, the expanded window then starts at 1920 plus the left inset instead of jumping to the primary display. The screen insets come from the toolkit, and subtracting them keeps the button row clear of a task bar. Full-screen exclusive mode would be the other candidate, but it is far too heavy for a modal dialog and would hide the title bar.

The restore in closeMe has to come before saveDialog, and I prefer it to the alternative of saving when the dialog expands and skipping the save on close. That alternative would write settings at an unexpected time and would give closeMe two paths. Restoring first keeps a single save, still from the live window, still under the same key and in whatever format saveDialog already uses. The cost is that the window may visibly shrink for an instant before it disappears, which I accept.

I guard the restore in closeMe with a check on normalBounds instead of always calling setExpanded(false). setExpanded touches the toggle button, and if setup failed before that button existed, an unconditional call would throw where closing works today. If normalBounds is set after init has run to its end, the button has necessarily been created. It also means that closing an unexpanded dialog does exactly what it did: save, then dispose.

The keyboard trigger belongs next to the Escape binding, registered on the root pane in the same way, on key release and for the whole focused window. The action passes whether normalBounds is null, so it flips the current state. A focused component inside the browser panel that consumes F11 itself would win over this binding. I think that is unlikely, but it is worth a quick check by hand.

A shortcut alone is hard to discover, so there should also be something to click. The button row already has a left-aligned helpButtonPanel sitting in the west, and init puts nothing in it in the lines where the row is assembled, so a toggle fits there without disturbing Close on the right. A JToggleButton suits this because it shows the state. When F11 is used, setExpanded sets its selection, and setSelected does not fire the action listener, so there is no loop back.

The button needs a face. Text would have to come through I18NHelper, like the commonui_close label does, and that requires a new entry in the string resources, which live elsewhere. I would sooner not ask for a key that does not exist. A tiny painted icon, a 12 pixel frame with a solid title strip in the component's foreground colour, needs no resource and follows the look and feel. A translated tooltip would be a sensible follow-up, since an icon alone gives assistive tools little to announce.

There is one edge case I settle deliberately. If the user drags or resizes the window while it is expanded, that adjustment is treated as part of the temporary state: collapsing or closing goes back to normalBounds. The opposite rule, a component listener that ends the expanded state on any foreign change of bounds, looks attractive, but window managers may adjust requested bounds on their own, and such an adjustment would then wrongly count as the user's choice. Remembering the expanded state between sessions is left out as well, because it would need something new in the saved settings.

Callers should not be affected. MainFrame constructs the dialog with itself as parent and attaches its own window listener, and the constructor and disposal stay as they are for it. ZookeeperBrowserTest creates the dialog with a null parent, and that should work too, since a dialog still has a graphics configuration without an owner frame. The new control is not a JButton, so a lookup for the Close button by that type would still find only what it found before.

A test should pin down the round trip. With known bounds, expanding gives the usable screen rectangle and a selected toggle, and collapsing gives the exact original bounds and a cleared toggle. Expanding twice and collapsing once must also return the original bounds. The most important case is closing while expanded: the bounds at the time of saving have to be the normal ones. It should also check that closing without ever expanding leaves the bounds untouched. These need a real display, as any test that shows this dialog probably already does.

@@ -3,7 +3,9 @@
  * its saved size and position when created and saves them when closed. The Escape key, the window
  * close box and the Close button all go through closeMe, so the geometry is stored under the same
  * key whichever way the user leaves. Construction errors are logged instead of thrown, despite the
- * throws clause.
+ * throws clause. F11 and the toggle button at the bottom left expand the dialog to the usable area
+ * of its screen and back. The expanded size is temporary: the stored geometry is always the normal
+ * one.
  */
 package com.lanvonia.zookeeper;
 
@@ -11,16 +13,24 @@
 import com.lanvonia.common.I18NHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
@@ -44,6 +54,11 @@
     protected Frame parentFrame;
     protected ZookeeperBrowserPanel upperPanel;
     protected JButton cancelButton;
+    protected JToggleButton expandButton;
+    /**
+     * The bounds to return to while the dialog is expanded, null while it has its normal size.
+     */
+    private Rectangle normalBounds;
 
     /**
      * Creates an instance of the zookeeper browser dialog
@@ -82,6 +97,9 @@
         // component in this window has focus.
         getRootPane().registerKeyboardAction(Event -> closeMe(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        // F11 flips between the normal and the expanded size, bound in the same way as Escape.
+        getRootPane().registerKeyboardAction(Event -> setExpanded(normalBounds == null), KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         //  create the button panel
         JPanel tempButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
         JPanel helpButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
@@ -89,6 +107,10 @@
         cancelButton = new JButton(I18NHelper.getUIString("commonui_close"));
 
         tempButtonPanel.add(cancelButton);
+
+        expandButton = new JToggleButton(new ExpandIcon());
+
+        helpButtonPanel.add(expandButton);
 
         JPanel buttonPanel = new JPanel(new BorderLayout());
         buttonPanel.add(helpButtonPanel, BorderLayout.WEST);
@@ -104,6 +126,7 @@
 
         //  setup the listeners
         cancelButton.addActionListener(Event -> closeMe());
+        expandButton.addActionListener(Event -> setExpanded(expandButton.isSelected()));
 
         //  add all the component
         getContentPane().setLayout(new BorderLayout());
@@ -112,9 +135,67 @@
     }
 
     /**
-     * Saves the dialog size and location in the user settings and disposes the dialog.
+     * Expands the dialog to the usable area of its screen, or returns it to its normal bounds.
+     *
+     * @param expand  true to expand the dialog, false to restore it
+     */
+    protected void setExpanded(boolean expand) {
+        // A repeated request must not overwrite the normal bounds with the expanded ones.
+        if (expand && normalBounds == null) {
+            normalBounds = getBounds();
+            setBounds(getUsableScreenBounds());
+        } else if (!expand && normalBounds != null) {
+            setBounds(normalBounds);
+            normalBounds = null;
+        }
+
+        // Keeps the button in step when the change came from the keyboard.
+        expandButton.setSelected(normalBounds != null);
+    }
+
+    /**
+     * Returns the area of the screen showing this dialog, without task bars and the like.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Draws a small window with a title strip, so that the toggle button needs no text.
+     */
+    private static class ExpandIcon implements Icon {
+        private static final int SIZE = 12;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.fillRect(x, y, SIZE, 3);
+        }
+    }
+
+    /**
+     * Saves the normal dialog size and location in the user settings and disposes the dialog.
      */
     protected void closeMe() {
+        // The expanded size is temporary, so the normal bounds are put back before saving.
+        if (normalBounds != null) {
+            setExpanded(false);
+        }
+
         // Saving happens before dispose so the size and location are read from the live window.
         Environment.getEnv().getUserSettings().saveDialog(DIALOG_KEY, this);
 
